Switching the post list between one column and two is written out twice on the my page screen, so the stored list type, the column count and the adapter's grid flag must be kept in step by hand in both copies. Put the switch in one place so the three cannot drift apart. Stored values, column counts, the full-width day rows and notifications must stay as they are.

The fragment has two private functions for the same operation. updateListView and updateGridView each store a list type, give postRecyclerView a new GridLayoutManager, set adapter.gridOn and call notifyDataSetChanged. Only two values differ: the number 1 or 2, which serves both as stored type and as column count, and the flag false or true. The one real extra step is the spanSizeLookup in the grid version, which makes day rows span the full width. Because the sequence is written twice, someone who adds a step to one copy can easily forget the other, and the stored type could then disagree with what is on screen.

I want a single updateListLayout(isGrid: Boolean) that derives everything from its argument. It computes listType once, as 2 for the grid and 1 for the list, and uses that value for both the preference and the GridLayoutManager, so these two cannot differ. I considered passing the integer itself, but then a caller could hand in 3 and get three columns with an undefined grid flag. A boolean allows only the two modes that exist, and it matches gridOn directly. Holding the manager in a local variable also removes the cast that updateGridView needs when it reads the manager back from the RecyclerView.

I could install the span lookup in both modes, since a full-width row in a single column is simply one span. I prefer to keep it conditional on isGrid. The list mode uses the default lookup today, and a custom one would make the layout query adapter.getItemViewType for no benefit. In the grid the lookup is now set just before the manager is attached instead of just after. No layout pass can run between those two statements today, so the order makes no visible difference.

The toggle callback passes isListType, which has the opposite sense, so it must be negated. If isListType is false, the present code calls updateGridView, which stores 2, creates two columns and sets gridOn to true; a day row then spans 2 and any other row spans 1. The new code calls updateListLayout(true) and arrives at the same values. If isListType is true, both versions store 1, use one column and set gridOn to false. The initial setup still branches on the stored type, because a stored 3, for example, matches neither branch today and leaves the RecyclerView without a layout manager. Replacing that when with a plain boolean test would silently turn such a value into one of the two modes.

Both functions are private, so MyPageActivity, which only calls newInstance, is unaffected. A test should toggle in each direction and check the stored type, the manager's spanCount and gridOn together, since the negation is the easiest thing to get wrong. It should also check that a day row spans 2 in the grid, and that an unknown stored type still leaves the layout manager unset on first setup.

@@ -93,28 +93,25 @@
         }
     }
 
-    private fun updateListView() {
-        // Type 1 means one column; storing it keeps isListLoadPoint and later adapters in the same
-        // mode.
-        SharedPreferencesManager.getInstance().setListType(1)
-        binding.postRecyclerView.layoutManager = GridLayoutManager(context, 1)
-        adapter.gridOn = false
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun updateGridView() {
-        SharedPreferencesManager.getInstance().setListType(2)
-        binding.postRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        (binding.postRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // view type 2 spans the full width of the grid
-                if (adapter.getItemViewType(position) == PostMainListAdapter.VIEW_TYPE_DAY) {
-                    return 2
-                }
-                return 1
-            }
-        }
-        adapter.gridOn = true
+    private fun updateListLayout(isGrid: Boolean) {
+        // The list type is also the column count; storing it keeps isListLoadPoint and later
+        // adapters in the same mode.
+        val listType = if (isGrid) 2 else 1
+        SharedPreferencesManager.getInstance().setListType(listType)
+        val gridLayoutManager = GridLayoutManager(context, listType)
+        if (isGrid) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // view type 2 spans the full width of the grid
+                    if (adapter.getItemViewType(position) == PostMainListAdapter.VIEW_TYPE_DAY) {
+                        return listType
+                    }
+                    return 1
+                }
+            }
+        }
+        binding.postRecyclerView.layoutManager = gridLayoutManager
+        adapter.gridOn = isGrid
         adapter.notifyDataSetChanged()
     }
 
@@ -133,11 +130,7 @@
         // The adapter is created only once; every call, including the first, ends in setData.
         if (!this::adapter.isInitialized) {
             adapter = PostMainListAdapter(SharedPreferencesManager.getInstance().getListType(), { isListType ->
-                if (isListType) {
-                    updateListView()
-                } else {
-                    updateGridView()
-                }
+                updateListLayout(!isListType)
             }, { post ->
                 startActivity(PostDetailActivity.createIntent(requireContext(), post.id))
                 ViewAnimatorManager.startAnimation()
@@ -151,8 +144,8 @@
             })
             // Stored values other than 1 or 2 leave the RecyclerView without a layout manager.
             when (SharedPreferencesManager.getInstance().getListType()) {
-                1 -> updateListView()
-                2 -> updateGridView()
+                1 -> updateListLayout(false)
+                2 -> updateListLayout(true)
             }
             // リストの安定化
             binding.postRecyclerView.isNestedScrollingEnabled = true
